The host screen cannot control or ask for the streaming mode of the pre-live pager. The pager always opens on the simple page, and the mode is announced on every scroll event, so one swipe repeats the same value many times. A callback set after the pager has settled hears nothing until the next scroll.

Let the host move to a given mode from code, with or without animation, learn whether that mode has a page, and read the selected mode. Announce a mode only when it changes, and tell a late callback the current one immediately. The tab strip must follow.

The pager is the only place that knows which streaming mode the host has picked, and today that knowledge leaves the view in just one way. `onPageScrolled` works out a mode and sends it to `callback?.onStreamingModeChanged`. There is no way to ask for the mode afterwards, and no way to set it. `setupPreliveScreen` ends with `binding.pager.setCurrentItem(1,false)`, so every new screen starts on page 1, even if the host already knows it wants the other page.

The announcement itself is too chatty. `onPageScrolled` runs repeatedly while the pager moves, and each run calls the callback without comparing against the previous value. Any nonzero `positionOffset` gives `StreamingMode.SIMPLE`, and an offset of zero gives `StreamingMode.fromPreLiveScreen(position, StreamingMode.SIMPLE)`. The method on the callback is named `onStreamingModeChanged`, but what it receives is a stream of scroll events. A host that does real work there, such as switching a camera preview, repeats it during the swipe.

Take a swipe from page 1 to page 0 that produces position 0 with offsets 0.9, 0.5 and 0.1, and then offset 0. The present lines make four calls: `SIMPLE` three times, then the mode of page 0. Page 1 carries the simple label, so its resting mode is probably `SIMPLE` as well. With a comparison against the last mode, the three middle events are silent and the host gets exactly one call, with the mode of page 0.

The opposite direction shows why I keep the rule for nonzero offsets. Starting at rest on page 0 and moving to page 1, the first event with a nonzero offset changes the mode to `SIMPLE`, so the host still hears about it at the start of the movement and not at the end. The later offsets add nothing, and the settled event on page 1 is silent too if that page maps to `SIMPLE`. The host probably uses that early signal to prepare what is shown behind the page, so its timing should not move.

One alternative is to drop `onPageScrolled` and report only from `onPageSelected`. That would also remove the repetition, but it would change when `SIMPLE` arrives, and a swipe that starts on page 0 and springs back would no longer announce the temporary `SIMPLE`. Comparing with the last value is the smaller behavioural change: the order of distinct modes stays as it is and only consecutive duplicates disappear.

Removing duplicates creates an obligation towards callbacks that arrive late. `callback` starts as null and the safe call drops events until it is set. At present a late callback at least catches up on the next scroll event, whatever its value. Once repeats are suppressed, it could wait through several events without hearing the mode it missed. So I remember the mode in `currentMode` even when nobody listens, and the setter of `callback` passes it on to a new listener.

The setter must stay quiet in two situations. Before the pager's first layout no scroll event has arrived, so `currentMode` is null and assigning a callback calls nothing; a host that assigns it early, while it is still building its own state, sees its first report at layout, as now. Assigning the same instance again is also silent, because nothing has changed for that listener. Clearing the callback with null and setting one later does replay the mode, which is what a re-attached host needs.

For reading, I add `selectedStreamingMode`, which maps `binding.pager.currentItem` through the same conversion. It deliberately does not return `currentMode`, because that value is null before layout and is `SIMPLE` in the middle of any movement. A caller that asks which mode is selected wants the page, not the temporary state of an animation. The conversion moves into `modeOfPage`, so that reading, reporting and searching cannot disagree about what a page means.

For writing, I add `showStreamingMode`. I could accept a page index, but then every caller would have to know that page 0 is advance and page 1 is simple, and that is this view's own knowledge. Instead the function goes through the adapter's pages and takes the first whose `modeOfPage` equals the requested mode. Searching also avoids a second hand-written table that would have to match `fromPreLiveScreen`.

A build without the streaming mode feature probably has fewer pages, so a request can name a mode that no page offers. In that case the function returns false and leaves the pager alone, and the host can decide what to do. Throwing would be too harsh for a situation that depends on the build configuration, and silently choosing another page would hide the failure. When a page is found the function returns true, including when it is already the selected one.

Animation needs one condition. By default the move is smooth, which matches what a tab tap does. Before the first layout, however, there is no current position on screen to animate from, so the function passes `smoothScroll && binding.pager.isLaidOut` and places the page directly. This makes it safe for the host to choose the opening mode right after creating the view. I add `@JvmOverloads` because the screen is also used from Java.

The tab strip has to follow for that early call to look right. The posted block in `setupTabs` scrolls the strip to `currentTab`, which is fixed at 1 or 0 from the feature flag and never updated. If the host picked page 0 before the block ran, the strip would still be scrolled to tab 1. Setting `currentTab` in `onPageSelected` fixes this, because `ViewPager2` calls that method as soon as `setCurrentItem` picks a different page. The comments that describe `currentTab` as a fixed value change with it, and `simpleTab` becomes `selectedTab`.

The change a host can notice beyond the new members is that it gets fewer calls, plus an immediate one when it attaches late. The existing host callback implements `onStreamingModeChanged`, so it should be checked for any reliance on repeated calls to correct state it altered elsewhere; a method with this name probably does not depend on that. The signature of `callback` and the callback interface are unchanged, so existing implementations compile as they are.

Tests should pin the sequence of distinct modes for a swipe in each direction, including one that springs back to page 0, where `SIMPLE` and then the page's own mode are expected. They should check that a callback set after layout receives one call and that setting it again receives none. For `showStreamingMode`, they should cover a call before layout with the strip ending on the matching tab, a smooth call after layout, and a mode without a page, which returns false and leaves `selectedStreamingMode` unchanged.

@@ -51,10 +51,18 @@
 
     private lateinit var binding: PrelivePagerBinding
     /**
-     * May stay null; every forward uses a safe call, so events are silently dropped until it is
-     * set.
+     * May stay null; every forward uses a safe call, so user actions are silently dropped until it
+     * is set. The streaming mode is not lost: a new callback is told the current mode at once, if
+     * the pager has already reported one.
      */
     var callback: PreLiveScreenCallback? = null
+        set(value) {
+            val isNewCallback = value !== field
+            field = value
+            if(isNewCallback) {
+                currentMode?.let { value?.onStreamingModeChanged(it) }
+            }
+        }
     /**
      * Assigned in setupPreliveScreen during construction; the public update methods at the end
      * rely on it.
@@ -62,7 +70,20 @@
     internal lateinit var adapter: PreLiveScreenAdapter
     private val beliveSdkConfigManager by lazy { BeliveConfig.getInstance() }
 
-    /**index of the tab the tab strip is scrolled to after setup*/
+    /**
+     * Last mode worked out from the pager's scroll events, kept even while no callback is set.
+     * Null until the first layout of the pager.
+     */
+    private var currentMode: StreamingMode? = null
+
+    /**
+     * Mode of the page selected in the pager. Unlike the reported mode, it does not turn to SIMPLE
+     * while the pager is moving.
+     */
+    val selectedStreamingMode: StreamingMode
+        get() = modeOfPage(binding.pager.currentItem)
+
+    /**index of the selected page's tab, the tab strip is scrolled to it after setup*/
     private var currentTab = if (beliveSdkConfigManager.isBuildHasSml) 1 else 0
 
     /**
@@ -103,7 +124,7 @@
 
     /** hides the streaming mode tabs when the build lacks the feature */
     private fun settingFeaturesConfig(){
-        // With the feature off, the pager still works without tabs, and currentTab is 0.
+        // With the feature off, the pager still works without tabs, and currentTab starts at 0.
         if(!BeliveConfig.getInstance().isBuildHasSml) {
             binding.tabLayout.visibility = View.GONE
             binding.viewDivider.visibility = View.GONE
@@ -173,32 +194,43 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
 
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-            // Runs repeatedly during a swipe: any nonzero offset reports SIMPLE, and once the page
-            // settles at offset 0 the position is passed to StreamingMode.fromPreLiveScreen with
-            // SIMPLE as its second argument, e.g. settling on page 0 reports fromPreLiveScreen(0,
-            // SIMPLE).
+            // Runs repeatedly during a swipe: any nonzero offset counts as SIMPLE, and once the
+            // page settles at offset 0 the mode of that page counts. reportStreamingMode drops the
+            // repeats, so the host hears only the changes.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPx)
 
                 if(positionOffset!=0f){
-                    callback?.onStreamingModeChanged(StreamingMode.SIMPLE)
+                    reportStreamingMode(StreamingMode.SIMPLE)
                 }else {
-                    callback?.onStreamingModeChanged(StreamingMode.fromPreLiveScreen(position,StreamingMode.SIMPLE))
+                    reportStreamingMode(modeOfPage(position))
                 }
             }
 
-
-
+            // Keeps currentTab on the selected page, whether a swipe, a tab or the host chose it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentTab = position
             }
         })
         // Starts on page 1, the tab labelled simple, without animation.
         binding.pager.setCurrentItem(1,false)
 
+    }
+
+    /** the streaming mode a settled page stands for */
+    private fun modeOfPage(position: Int): StreamingMode {
+        return StreamingMode.fromPreLiveScreen(position,StreamingMode.SIMPLE)
+    }
+
+    /** passes the mode to the host, but only when it differs from the last one */
+    private fun reportStreamingMode(mode: StreamingMode) {
+        if(mode == currentMode) return
+
+        // Stored before the call and also without a callback, so that a callback set later can
+        // still be told the mode.
+        currentMode = mode
+        callback?.onStreamingModeChanged(mode)
     }
 
     private fun setupTabs() {
@@ -226,11 +258,11 @@
             // Runs in a posted block so the tab views have been laid out and have positions to
             // scroll to.
             val tabViewGroup: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-            // currentTab is 1 when the feature is on, so the strip scrolls to the simple tab,
-            // matching the pager's start page.
-            val simpleTab = tabViewGroup.getChildAt(currentTab)
-
-            binding.tabLayout.scrollTabLayoutToItem(simpleTab, currentTab)
+            // currentTab follows the pager, so the strip scrolls to the pager's start page, or to
+            // the page the host has chosen before this block runs.
+            val selectedTab = tabViewGroup.getChildAt(currentTab)
+
+            binding.tabLayout.scrollTabLayoutToItem(selectedTab, currentTab)
         }
 
     }
@@ -254,5 +286,21 @@
 
     fun showStreamClub(show: Boolean) { adapter.showStreamInClub(show) }
 
+    /**
+     * Moves the pager to the first page that stands for the given mode, by default with the same
+     * smooth scroll as a tab tap. The callback hears of the mode as it does after a swipe.
+     *
+     * @return false when no page has this mode; the pager then stays where it is.
+     */
+    @JvmOverloads
+    fun showStreamingMode(mode: StreamingMode, smoothScroll: Boolean = true): Boolean {
+        val page = (0 until adapter.itemCount).firstOrNull { modeOfPage(it) == mode }
+            ?: return false
+
+        // Before the first layout there is no position to animate from, so the page is set directly.
+        binding.pager.setCurrentItem(page, smoothScroll && binding.pager.isLaidOut)
+        return true
+    }
+
 
 }
